The GET for the repositories directly downstream of a repository maps its reply through four nearly identical branches. Each one opens a JSON parser over the body, reads a payload, closes the parser and stores the result on the response builder. Only the reader and the status slot differ between them. The status code is also re-read for every branch, even though at most one branch can match.

Make this mapping compact, so that a code or payload type can be added or changed in one obvious place. The behaviour must stay exactly the same for every status code.

Today `get` builds the path, performs the request and then runs four independent `if(response.code() == ...)` checks for 200, 400, 404 and 500. Each branch spells out a fully qualified `StatusNNN.Builder`. Each opens `this.jsonFactory.createParser(response.body())` in a try-with-resources, hands the parser to either `new RepositoryReader().readArray(parser)` or `new ErrorReader().read(parser)`, and stores the built status on `resp`. The only parts that differ are the reader call and the status type. Parser handling is therefore written four times, along with the long package-qualified type names. That is where a future edit could drift out of step, for example if one branch were changed to parse differently.

I want to split this into two pieces. The first is the part that is really shared: open a parser over the response body, let a reader consume it, and close the parser. The second is a single dispatch on the status code, saying which reader to use and which slot to fill. A small private helper, `readBody`, takes the response and a reader function and returns the parsed value inside the same try-with-resources as today.

The readers throw `IOException`, so `java.util.function.Function` does not fit. I add a private functional interface, `BodyReader<T>`, whose `read(JsonParser)` declares `IOException`. The generic return type lets the 200 branch get the repository array and the error branches get the error value, with no casts.

For the dispatch I use a `switch` on `response.code()` in place of four separate `if`s. The four codes are distinct, so only one branch could ever match under the old checks. A switch states that directly and reads the code only once. Its `default` does nothing, which keeps the documented rule that any other code gives a response with no status set.

I also import the four `Status200`…`Status500` types from the `repositoryjustnextdownstreamrepositoriesgetresponse` package. Each case can then use the short names. I keep the builder in a local variable and call `payload` and `build` as separate statements, as the current code does. I do not rely on `payload` returning the builder for chaining, because that still has to be checked against the generated API types.

I considered a table keyed by status code holding readers and setters. With only four entries that hides the typed calls behind generics and lambdas, for little gain. The switch keeps each mapping on a few readable lines.

Several edge cases need care, and none of them changes. If parsing throws, for instance on a malformed 404 body, the try-with-resources in `readBody` still closes the parser before the exception leaves. The outer `finally` still closes the response and wraps any close failure as "error closing response". No lambda captures `response`, which is not effectively final because it starts as null. The response is passed as an ordinary argument, so this compiles. The path substitution, requester creation and the `Consumer` overload are untouched. The constructor that `RepositoryDownstreamRepositoriesClient` uses, taking a factory, JSON factory and URL provider, keeps its signature. The header comment about the readers per code stays accurate.

Two examples show the behaviour. A reply of 200 with body `[]` gives, now and afterwards, a response whose `status200` holds an empty repository array, with the other slots unset. A reply of 302 gives, now and afterwards, a response with no status at all, and the body is never parsed. A reply of 500 with an error JSON body fills only `status500` with the error read by `ErrorReader`.

A test should pin these down with a stubbed requester factory. It should check that each of 200, 400, 404 and 500 fills exactly its own slot with the parsed payload, and that an unlisted code fills none. It should also check that a parse failure still closes the response, and that a failing close surfaces as an `IOException` with the original cause.

@@ -16,6 +16,10 @@
 
 import org.ixratro.poom.ci.dependency.api.RepositoryJustNextDownstreamRepositoriesGetRequest;
 import org.ixratro.poom.ci.dependency.api.RepositoryJustNextDownstreamRepositoriesGetResponse;
+import org.ixratro.poom.ci.dependency.api.repositoryjustnextdownstreamrepositoriesgetresponse.Status200;
+import org.ixratro.poom.ci.dependency.api.repositoryjustnextdownstreamrepositoriesgetresponse.Status400;
+import org.ixratro.poom.ci.dependency.api.repositoryjustnextdownstreamrepositoriesgetresponse.Status404;
+import org.ixratro.poom.ci.dependency.api.repositoryjustnextdownstreamrepositoriesgetresponse.Status500;
 import org.ixratro.poom.ci.dependency.api.types.json.ErrorReader;
 import org.ixratro.poom.ci.dependency.api.types.json.RepositoryReader;
 import org.ixratro.poom.ci.dependency.client.PoomCIDependencyAPIClient;
@@ -31,6 +35,14 @@
     private final RequesterFactory requesterFactory;
     private final JsonFactory jsonFactory;
     private final UrlProvider urlProvider;
+
+    /**
+     * Reads one payload from a parser positioned on a response body.
+     */
+    @FunctionalInterface
+    private interface BodyReader<T> {
+        T read(JsonParser parser) throws IOException;
+    }
 
     public RepositoryJustNextDownstreamRepositoriesClient(RequesterFactory requesterFactory, JsonFactory jsonFactory, UrlProvider urlProvider) {
         this.requesterFactory = requesterFactory;
@@ -64,33 +76,33 @@
         try {
             response = requester.get();
             RepositoryJustNextDownstreamRepositoriesGetResponse.Builder resp = RepositoryJustNextDownstreamRepositoriesGetResponse.builder();
-            if(response.code() == 200) {
-                org.ixratro.poom.ci.dependency.api.repositoryjustnextdownstreamrepositoriesgetresponse.Status200.Builder responseBuilder = org.ixratro.poom.ci.dependency.api.repositoryjustnextdownstreamrepositoriesgetresponse.Status200.builder();
-                try(JsonParser parser = this.jsonFactory.createParser(response.body())) {
-                    responseBuilder.payload(new RepositoryReader().readArray(parser));
+            switch(response.code()) {
+                case 200: {
+                    Status200.Builder responseBuilder = Status200.builder();
+                    responseBuilder.payload(this.readBody(response, parser -> new RepositoryReader().readArray(parser)));
+                    resp.status200(responseBuilder.build());
+                    break;
                 }
-                resp.status200(responseBuilder.build());
-            }
-            if(response.code() == 400) {
-                org.ixratro.poom.ci.dependency.api.repositoryjustnextdownstreamrepositoriesgetresponse.Status400.Builder responseBuilder = org.ixratro.poom.ci.dependency.api.repositoryjustnextdownstreamrepositoriesgetresponse.Status400.builder();
-                try(JsonParser parser = this.jsonFactory.createParser(response.body())) {
-                    responseBuilder.payload(new ErrorReader().read(parser));
+                case 400: {
+                    Status400.Builder responseBuilder = Status400.builder();
+                    responseBuilder.payload(this.readBody(response, parser -> new ErrorReader().read(parser)));
+                    resp.status400(responseBuilder.build());
+                    break;
                 }
-                resp.status400(responseBuilder.build());
-            }
-            if(response.code() == 404) {
-                org.ixratro.poom.ci.dependency.api.repositoryjustnextdownstreamrepositoriesgetresponse.Status404.Builder responseBuilder = org.ixratro.poom.ci.dependency.api.repositoryjustnextdownstreamrepositoriesgetresponse.Status404.builder();
-                try(JsonParser parser = this.jsonFactory.createParser(response.body())) {
-                    responseBuilder.payload(new ErrorReader().read(parser));
+                case 404: {
+                    Status404.Builder responseBuilder = Status404.builder();
+                    responseBuilder.payload(this.readBody(response, parser -> new ErrorReader().read(parser)));
+                    resp.status404(responseBuilder.build());
+                    break;
                 }
-                resp.status404(responseBuilder.build());
-            }
-            if(response.code() == 500) {
-                org.ixratro.poom.ci.dependency.api.repositoryjustnextdownstreamrepositoriesgetresponse.Status500.Builder responseBuilder = org.ixratro.poom.ci.dependency.api.repositoryjustnextdownstreamrepositoriesgetresponse.Status500.builder();
-                try(JsonParser parser = this.jsonFactory.createParser(response.body())) {
-                    responseBuilder.payload(new ErrorReader().read(parser));
+                case 500: {
+                    Status500.Builder responseBuilder = Status500.builder();
+                    responseBuilder.payload(this.readBody(response, parser -> new ErrorReader().read(parser)));
+                    resp.status500(responseBuilder.build());
+                    break;
                 }
-                resp.status500(responseBuilder.build());
+                default:
+                    break;
             }
             return resp.build();
         } finally {
@@ -111,4 +123,14 @@
         }
         return this.get(builder.build());
     }
+
+    /**
+     * Opens a parser over the response body, lets the reader consume it and closes the parser,
+     * even when reading throws.
+     */
+    private <T> T readBody(ResponseDelegate response, BodyReader<T> reader) throws IOException {
+        try(JsonParser parser = this.jsonFactory.createParser(response.body())) {
+            return reader.read(parser);
+        }
+    }
 }
